A placement state is described as usable as a map key, yet its hash follows the current content of its Trip and RouteOptions, and either message can still be mutable. If one is modified after the state has gone into a HashMap or HashSet, the state's hash changes and the entry can no longer be found or removed. The hash of a state should stay the same when those messages change. Equality must keep comparing all ten properties. Different hash values are acceptable, as is a shared hash for states that differ only in feature or layout.

The class comment promises that states can serve as map keys. A hash map key has to return the same hash for as long as it sits in the map, because the map files the entry under the hash it saw on insertion. This class does not guarantee that. Its own references are final, but two of the objects behind them, the Trip in feature and the RouteOptions in layout, are messages that hashCode itself treats as possibly mutable.

The cause is plain in the two isMutable branches. When the Trip is mutable, hashCode calls computeHashCode on it every time and mixes in whatever comes back. The layout gets the same treatment. That avoids caching a stale message hash in bh, which is right for the message, but it means the state's hash moves whenever someone sets a field on either message. The state then sits in a bucket that its new hash no longer points to.

A small example shows it. Take a state whose feature key hashes to 0 and whose mutable Trip hashes to 1. The first step, ((1 ^ 1000003) * 1000003) ^ 0, gives -722379962 in int arithmetic. If a change to the Trip makes its hash 2, the same step gives -723379965. Every later step multiplies by the odd number 1000003 and XORs in a value that has not changed, so the difference can never cancel out, and the final hashes differ as well. A HashMap.get with the very same state object then misses.

My fix is to hash only the other eight fields: the feature key, the two flags, the priority, the visibility and the three offsets. In the example, the fold starts at 1000003 ^ 0, which is 1000003 both before and after the Trip changes, and nothing after that reads the Trip. The lookup reaches the right bucket, and the == check that HashMap itself makes on the key then confirms the match.

This is sound because a hash may ignore fields that equals compares. Two states that are equal agree on all ten properties, so they agree on the eight that are hashed and get the same hash. The reverse is not required. The feature key is also the natural thing to lean on, since it probably already tells one feature from another, so dropping the Trip itself should cost little spread in practice.

The price is collisions between states that agree on everything except feature or layout. Take two states that differ only in their layout, with layout hashes 1 and 2. Today their hashes differ; afterwards they are identical. Equality still returns false for them, so both can live in one map as separate entries, and only the lookup does one more comparison. I accept that in exchange for a key that does not get lost. As a side benefit, hashCode no longer walks a mutable message on every call, and it no longer writes to bh on objects it does not own.

I considered computing the full hash once and keeping it in the state. That would hold steady for one instance, but two states built around the same Trip before and after a change could be equal while carrying different stored hashes, which breaks the contract outright. Skipping a message only while it is mutable has the same flaw: a state with a mutable Trip and an equal one with an immutable Trip would hash differently. Copying or freezing the messages on construction would change what callers hold, since getFeature would no longer hand back the object they passed in, or that object would stop accepting changes.

I leave equals as it is. Comparing states to detect placement changes needs the feature and layout to count, so it keeps comparing their content as it stands at the time of the call. One consequence remains: a state keyed under an old Trip content is not equal to a state holding a separate copy of that old content. That is honest, because the two really do differ by then. I spell this out in the comment there, and I correct the class comment, which says that hashCode covers all ten fields.

Two things still have to be checked elsewhere. Because equals accepts any PlacementState, another subclass that can equal this one would need the same hash formula; there is probably no such subclass. The steadiness also rests on the feature key, visibility and offsets having stable hashes of their own, which is likely for small values like these but is not something this method can enforce. The builder copies the fields directly and passes them to the constructor, so it is unaffected.

A test should put a state with a mutable Trip into a HashMap, change the Trip, and check that the same state still finds its entry and can remove it, then do the same with the layout. It should also check that two separately built equal states have equal hashes, including when one holds a mutable Trip and the other an immutable one with the same content. Finally, states that differ only in layout should stay unequal and occupy two entries in one set. I would not pin any literal hash value, since nothing should depend on one.

@@ -3,8 +3,10 @@
  * layout, collapsed and flipped flags, priority, Visibility and three CameraSpec offsets.
  * Instances come from AutoPlacementStateBuilder.build, which checks that the object fields are
  * non-null. toBuilder goes the other way, seeding a builder with these values so a caller can
- * change a few fields and build again. equals and hashCode cover all ten fields, so states can
- * serve as map keys or be compared to detect placement changes.
+ * change a few fields and build again. equals covers all ten fields, so states can be compared to
+ * detect placement changes. hashCode covers every field except feature and layout: those two
+ * messages can still be mutable, and leaving them out keeps the hash of a state steady while it
+ * serves as a map key.
  */
 package app.labels;
 
@@ -14,10 +16,12 @@
 
 public final class AutoPlacementState extends PlacementState {
 
+    /** May still be mutable, so it counts in equals but not in hashCode. */
     public final Trip feature;
 
     public final FeatureKey featureKey;
 
+    /** May still be mutable, so it counts in equals but not in hashCode. */
     public final RouteOptions layout;
 
     public final boolean collapsed;
@@ -108,8 +112,9 @@
             return true;
         }
         // Any PlacementState subclass is accepted, and its values are read through the getters
-        // rather than its fields. The object fields are compared with equals, while collapsed,
-        // priority and flipped are compared with ==.
+        // rather than its fields. The object fields are compared with equals, so feature and
+        // layout count by their content at the time of the call. collapsed, priority and flipped
+        // are compared with ==.
         if (obj instanceof PlacementState) {
             PlacementState placementState = (PlacementState) obj;
             if (this.feature.equals(placementState.getFeature()) && this.featureKey.equals(placementState.getFeatureKey()) && this.layout.equals(placementState.getLayout()) && this.collapsed == placementState.isCollapsed() && this.priority == placementState.getPriority() && this.visibility.equals(placementState.getVisibility()) && this.anchorOffset.equals(placementState.getAnchorOffset()) && this.pixelOffset.equals(placementState.getPixelOffset()) && this.worldOffset.equals(placementState.getWorldOffset()) && this.flipped == placementState.isFlipped()) {
@@ -122,41 +127,20 @@
 
     @Override
     public final int hashCode() {
-        // Messages cache their hash once they are no longer mutable.
-        Trip trip = this.feature;
-        int featureHash;
-        // A Trip that is still mutable is hashed fresh on every call. Once it is no longer
-        // mutable, its hash is cached in bh, where 0 means not yet computed. A Trip whose real
-        // hash is 0 is therefore recomputed on every call.
-        if (trip.isMutable()) {
-            featureHash = trip.computeHashCode();
-        } else {
-            featureHash = trip.bh;
-            if (featureHash == 0) {
-                featureHash = trip.computeHashCode();
-                trip.bh = featureHash;
-            }
-        }
-        // The hash is folded one field at a time, in the same order as equals: multiply the
-        // accumulator by 1000003, then XOR in the next field's hash. The feature's hash is first
-        // XORed with 1000003 before it is multiplied.
-        int result = ((featureHash ^ 1000003) * 1000003) ^ this.featureKey.hashCode();
-        RouteOptions routeOptions = this.layout;
-        int layoutHash;
-        if (routeOptions.isMutable()) {
-            layoutHash = routeOptions.computeHashCode();
-        } else {
-            layoutHash = routeOptions.bh;
-            if (layoutHash == 0) {
-                layoutHash = routeOptions.computeHashCode();
-                routeOptions.bh = layoutHash;
-            }
-        }
-        boolean collapsed = this.collapsed;
-        // Booleans hash to 1231 or 1237, the same values Boolean.hashCode gives, so collapsed true
-        // contributes 1231.
-        int collapsedHash = collapsed ? 1231 : 1237;
-        return (((((((((((((((result * 1000003) ^ layoutHash) * 1000003) ^ collapsedHash) * 1000003) ^ this.priority) * 1000003) ^ this.visibility.hashCode()) * 1000003) ^ this.anchorOffset.hashCode()) * 1000003) ^ this.pixelOffset.hashCode()) * 1000003) ^ this.worldOffset.hashCode()) * 1000003) ^ (this.flipped ? 1231 : 1237);
+        // feature and layout are left out on purpose. Either message can be modified while this
+        // state is a map key, and a hash that followed its content would lose the entry. Equal
+        // states still have equal hashes, because equals compares everything hashed here.
+        // The other fields are folded one at a time, in the same order as equals: multiply the
+        // accumulator by 1000003, then XOR in the next field's hash. Booleans hash to 1231 or
+        // 1237, the same values Boolean.hashCode gives.
+        int result = 1000003 ^ this.featureKey.hashCode();
+        result = (result * 1000003) ^ (this.collapsed ? 1231 : 1237);
+        result = (result * 1000003) ^ this.priority;
+        result = (result * 1000003) ^ this.visibility.hashCode();
+        result = (result * 1000003) ^ this.anchorOffset.hashCode();
+        result = (result * 1000003) ^ this.pixelOffset.hashCode();
+        result = (result * 1000003) ^ this.worldOffset.hashCode();
+        return (result * 1000003) ^ (this.flipped ? 1231 : 1237);
     }
 
     @Override
